When SQL normalization hits a schema-qualified bracketed name with no closing bracket on its line, it dies with a bare index error, and a read failure silently yields truncated text. Both should fail with a message saying what went wrong, so verification problems can be diagnosed.

Normalization has two ways of going wrong, and neither explains itself. When a bracketed prefix is unwrapped, the code looks for the next "]" and passes whatever index it finds straight to deleteCharAt. If there is no "]", that index is -1 and a StringIndexOutOfBoundsException comes out, with nothing about the SQL that caused it. In the other case, an IOException while reading is caught and dropped, and the method returns whatever the builder holds at that point. The procedure, trigger and view verifiers hash the normalized text, so a truncated result becomes an ordinary-looking hash that probably surfaces as a mismatch in the definition.

I want both cases to stop with a clear exception. For the bracket case I could skip the deletion and carry on, but that would turn a line that fails today into text that gets hashed as if it were well formed. An IllegalArgumentException that quotes the prefix and the line keeps the failure and makes it useful. The local line is not reassigned until after the deletion, so at the point of the check it still holds the text before this replacement. For the read failure, an IllegalStateException with the IOException as its cause keeps the detail. The method's signature needs no checked exception, so callers still compile.

Take the prefix "[dbo].[" with replacement "dbo.". The line "[dbo].[T]" becomes "dbo.T]" and then "dbo.T", both now and afterwards. The line "[dbo].[T" becomes "dbo.T" in the buffer, the search gives -1, and today deleteCharAt throws. With the check it fails with "No closing ] after [dbo].[ in SQL line: [dbo].[T".

The exception type for the unclosed name does change, so any code that catches the index exception by type still has to be checked. The comment describing that exception has to change too, and the Javadoc should state both failures. A test should pin the unchanged "dbo.T" result, and the type and message for the unclosed name. The read failure is hard to provoke because the input is already a string, so I would leave that branch to review.

@@ -22,6 +22,9 @@
 	 * <li>have all white spaces removed</li>
 	 * @param data The SQL data that will be normalized - this data will not be modified
 	 * @return A normalized SQL String that will only exist on one line.
+	 * @throws IllegalArgumentException If a schema-qualified bracketed name that has to be
+	 * unwrapped is not closed on its line
+	 * @throws IllegalStateException If the data cannot be read to its end
 	 */
 	public static String normalize(String data) {
 		if (data == null || data.length() == 0) {
@@ -56,7 +59,9 @@
 				}
 			}
 		} catch (IOException e) {
-			// Return what has been normalized so far
+			// A partial result would look like a complete but different definition
+			throw new IllegalStateException("Could not read the SQL data to normalize: "
+					+ e.getMessage(), e);
 		}
 		return sb.toString();
 	}
@@ -116,12 +121,16 @@
 			//Replace
 			StringBuffer lineBuffer = new StringBuffer(line);
 			// "[dbo].[T]" becomes "dbo.T]" and then "dbo.T": the first "]" after the match is
-			// deleted. If no "]" follows, indexOf gives -1 and deleteCharAt throws
-			// StringIndexOutOfBoundsException.
+			// deleted. If no "]" follows, the name is not closed on this line and the line is
+			// reported in an IllegalArgumentException.
 			int i = lineBuffer.indexOf(decoratedString);
 			int j = i + decoratedString.length();
 			lineBuffer = lineBuffer.replace(i, j, replacement);
 			j = lineBuffer.indexOf("]", i);
+			if (j < 0) {
+				throw new IllegalArgumentException("No closing ] after " + decoratedString
+						+ " in SQL line: " + line);
+			}
 			lineBuffer = lineBuffer.deleteCharAt(j);
 			line = lineBuffer.toString();
 		}
